No test proves that an endless game survives the app being closed and opened again after a throw. One test seeds saved state by hand and another checks the saved keys after a throw. Nothing closes the activity and relaunches it to confirm the player resumes where they left off.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(MainActivity.class, launch).setup()` and keeps only the activity from `get()`. The controller is thrown away. A test therefore has no way to take the running activity through pause, stop and destroy, so it cannot simulate the user leaving the app and coming back. Resume is covered only from one side. `aSavedGameResumes` writes the preference keys itself, and `aThrowWithAFlipScoresInEndlessMode` only reads back `endless_score` and `endless_current_index`. Whether what a real throw writes is enough for a fresh launch to rebuild the same screen is never checked end to end.

I want to keep the controller in a field and add a small `relaunch()` helper. It destroys the current activity, idles the main looper and calls `start()` again. I could simply call `start()` a second time, but the first activity would stay alive with its sensor listeners still registered. It could also keep writing preferences, so the check would not really be of a cold start. Destroying through the controller also clears the old view model store. The new activity then owns a new view model, and only what was saved to preferences carries over, which is the point of the test. `start()` keeps asserting the launch intent, so a relaunch still goes through the manifest's launcher.

The new test starts the app, enters Endless Mode and throws one full turn. From the existing flip test, that yields "Score: 1", "✓ 1.0" and "▶ 1.0" with all three hearts. It then relaunches and enters Endless Mode again, expecting the same four texts. Before the relaunch the screen shows those values. If the sequence, the successful indices or the lives were not saved by the throw, the fresh screen would probably fall back to "Score: 0" and "▶ 1". That is what a new game shows, so the test would catch the gap.

An import for `ActivityController` is needed for the field type. The helper sits next to `start()` because it reuses it. No existing test changes behaviour. The only difference for them is that `start()` now also remembers the controller.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -69,6 +70,9 @@
         preferences = context.getSharedPreferences("phone_rotator", Context.MODE_PRIVATE);
     }
 
+    /** Drives the lifecycle of the activity that start() launched, so relaunch() can end it. */
+    private ActivityController<MainActivity> controller;
+
     /** Starts the launcher activity that the manifest declares. */
     private void start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,7 +82,18 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the home screen
         // is laid out before the first lookup.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the running activity the way the system does when the app is swiped away, then
+     * launches a fresh one, so only what was saved to preferences carries over.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
     }
 
     /**
@@ -295,6 +310,18 @@
         click("Play Again");
         assertTrue(shown().toString(), shown().contains("Score: 0") && !shown().contains("Game Over"));
         assertEquals(3, preferences.getInt("endless_remaining_lives", -1));
+    }
+
+    @Test
+    public void anEndlessGameSurvivesARelaunch() {
+        start();
+        click("Endless Mode");
+        throwPhone(1.0);
+        // The hit is saved before the app closes, so a fresh launch resumes at the second target
+        // with the point and all three lives kept.
+        relaunch();
+        click("Endless Mode");
+        assertTrue(shown().toString(), shown().containsAll(List.of("Score: 1", "Lives: \u2665 \u2665 \u2665", "\u2713 1.0", "\u25b6 1.0")));
     }
 
     @Test
